When the identity service rejects a game token, for example because it expired early or was revoked, callers have no way to get a new one. waitForToken keeps returning the same cached token for as long as the environment matches. After a failed cycle it keeps answering "Token refresh failed" until the app is resumed, and by then the retry budget may already be used up. Callers need a supported way to discard a rejected token and get a fresh one with a full set of retries. Concurrent callers that reject the same token should not each trigger a separate fetch.

Today a token reaches callers through waitForToken or getCachedToken. Both trust whatever sits in bfgSettings under "game_service_token", as long as the stored environment equals the current language and version key. Nothing in the class ever checks whether the server still accepts that token. If a consumer such as the interstitial code sends the token and gets it rejected, its only option is to call waitForToken again. That returns the same string immediately, because mActiveTokenRequest is null and getCachedToken is non-null. The stale token is effectively permanent until the language or version changes.

The failure side is stuck in a similar way. requestToken clears the token at the start of every cycle, and only a successful response writes the environment. After a success followed by a failed cycle, the environment still matches while the token is null. waitForToken reads that as "the last attempt ran out of retries" and calls listener.onError with "Token refresh failed" without trying again. The only thing that starts a new cycle is notificationAppResume. Even then, mRetriesAvailable is restored only by resetRetriesAvailable on a successful response. A cycle that starts with the budget at zero gives up on its very first failure.

The need is a public entry point that means "the token I have is no good, get me another". It should drop the cache and start a fresh cycle with the full budget of MAX_RETRIES_ALLOWED. It should deliver the outcome through the same TokenListener interface, so callers need nothing new beyond the method itself.

I considered changing waitForToken so that its failure branch starts a new request instead of erroring. That alters behaviour existing callers rely on: a listener that today fails fast would start waiting on a new request, which with the budget still at zero gets a single attempt. It also still does nothing for the case of a rejected but cached token. I also considered a bare invalidate that clears the cache and leaves the next waitForToken to fetch. That splits one intent across two calls and leaves a window in which another caller's waitForToken takes the failure branch. A single synchronized method that invalidates and waits is cleaner.

The method takes the rejected token as an argument. That handles the race where several consumers hold the same token and get it rejected at roughly the same time. The first caller starts a request and the rest join it as parked listeners, because mActiveTokenRequest is set. A caller that arrives after that refresh has already succeeded would otherwise throw away a perfectly fresh token. Comparing the cached token against the rejected one avoids this. If the cache holds a non-null token that differs from rejectedToken, the listener gets that token directly and no request is made. Passing null as rejectedToken means "refresh unconditionally".

The method is static synchronized, like waitForToken. That is the same class lock flushTokenListeners takes while it copies and clears mTokenListeners, so a listener added here cannot fall between a flush's read and its clear. It goes through getInstance, so it waits on the gateway like every other static entry point. It applies the same guard on an empty getGameServiceId, reporting "No game service identifier" without queueing a request. Otherwise requestToken would hit its own empty-identifier path and flush an error anyway. The early check gives a clearer message and avoids posting a refreshing notification for nothing. Unlike waitForToken, which returns early on a null listener, a null listener is allowed here, so the call can act as a fire-and-forget invalidation. Each listener call is therefore guarded.

When no request is in flight and the comparison does not short-circuit, I call resetRetriesAvailable and then requestToken. requestToken already sets "game_service_token" to null, posts REFRESHING_TOKEN_NOTIFICATION because mActiveTokenRequest is still null at that moment, and recomputes the environment and endpoint. I do not need to clear the cache myself. I also reset the budget when a cycle is already running. A cycle that is down to its last retry, or to none, would otherwise fail the refresh caller after a single miss, which defeats the purpose. Resetting mid-cycle just gives the running cycle the full budget again. The next retryToken call decrements from MAX_RETRIES_ALLOWED and schedules requestToken as usual.

Here is the first example. The cache holds "abc" under "en_1.2" and a consumer's call was rejected. Today waitForToken(l) calls l.onCompletion("abc") straight away. After the change, refreshToken("abc", l) finds no active request, resets the budget, and starts a request that clears "abc". It parks l, which later receives the new token from flushTokenListeners, or "Token refresh failed" if all eleven attempts fail. If a second consumer calls refreshToken("abc", m) while that request runs, m is simply parked on the same cycle.

Here is the second example. A previous cycle exhausted its retries, so the token is null and the environment matches. Today waitForToken(l) calls l.onError with "Token refresh failed". refreshToken(null, l) instead starts a fresh request with the full budget. If a third caller arrives after the refresh succeeded with "xyz" and passes "abc", the cached "xyz" differs from "abc", so it gets onCompletion("xyz") and no network call is made.

Several comments become false and need mending. The field comment on mRetriesAvailable says the budget is restored only by a successful response. The failure branch in waitForToken should mention that the failed state persists until a refresh or an app resume starts a new request. The retryToken exhaustion branch should say the zero budget lasts until a success or a refresh. The requestToken doc should list refresh as another entry point. The class header gains a sentence about the new entry point. waitForToken, getCachedToken and getGameServiceId keep their behaviour, so existing consumers compile and behave as before.

A test should pin down four cases. First, refreshToken with the currently cached token clears it, queues exactly one request, and posts the refreshing notification once. Second, a matching rejected token while a request is in flight adds a listener without queueing a second request. Third, a non-matching rejected token with a cached value completes immediately with that value. Fourth, a refresh after an exhausted cycle retries the full MAX_RETRIES_ALLOWED times. A failing-server mock should see eleven requests before the parked listener gets the error.

@@ -6,7 +6,8 @@
  * waitForToken answers from the cache, fails at once if the last attempt for this environment
  * failed, or parks the listener until the in-flight request ends. A failed or unusable response is
  * retried through retryToken every 10 seconds, and every finish path drains the parked listeners
- * through flushTokenListeners.
+ * through flushTokenListeners. refreshToken lets a caller whose token the server rejected drop the
+ * cache and wait for a fresh token, with the full retry budget restored.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -81,8 +82,8 @@
     private List<TokenListener> mTokenListeners = new ArrayList<>();
 
     /**
-     * Restored only by a successful response, so once it reaches zero a later failing request
-     * gives up on its first failure.
+     * Restored by a successful response or by refreshToken. Otherwise, once it reaches zero, a
+     * later failing request gives up on its first failure.
      */
     private int mRetriesAvailable = MAX_RETRIES_ALLOWED;
 
@@ -161,8 +162,9 @@
 
             // requestToken clears the stored token but only a success writes the environment, so a
             // matching environment with no token means the last attempt for this environment ran
-            // out of retries. Without a prior success the stored environment is null and never
-            // matches, so a fresh request starts.
+            // out of retries. It stays failed until refreshToken or an app resume starts a new
+            // request. Without a prior success the stored environment is null and never matches,
+            // so a fresh request starts.
             if ( getEnvironmentMatch() )
             {
                 // No active request and no token, must have failed
@@ -178,6 +180,50 @@
         instance.mTokenListeners.add(listener);
     }
 
+    /**
+     * Forces a new token after the server rejected rejectedToken. If the cache already holds a
+     * different token, another caller refreshed first and the listener gets that token without a
+     * request. Otherwise the cache is dropped and a new request starts, or the listener joins the
+     * one in flight. Either way the retry budget is restored, and an earlier failure in this
+     * environment does not stop the attempt. A null rejectedToken always refreshes, and a null
+     * listener makes this a plain invalidation.
+     */
+    public static synchronized void refreshToken(final String rejectedToken, final TokenListener listener)
+    {
+        bfgGameTokenManager instance = bfgGameTokenManager.getInstance();
+
+        if (bfgTextUtils.isEmpty(bfgGameTokenManager.getGameServiceId()))
+        {
+            if (listener != null)
+                listener.onError(new Exception("No game service identifier"));
+            return;
+        }
+
+        if (instance.mActiveTokenRequest == null)
+        {
+            String cachedToken = getCachedToken();
+            // A token other than the rejected one was fetched after the caller read its copy, so
+            // there is nothing to refresh.
+            if (rejectedToken != null && cachedToken != null && cachedToken.equals(rejectedToken) == false)
+            {
+                if (listener != null)
+                    listener.onCompletion(cachedToken);
+                return;
+            }
+        }
+
+        // The caller asked for a new attempt, so a cycle that already used up its retries (or is
+        // still running on its last ones) gets the full budget again.
+        instance.resetRetriesAvailable();
+
+        // requestToken clears the cached token and posts the refreshing notification.
+        if (instance.mActiveTokenRequest == null)
+            instance.requestToken();
+
+        if (listener != null)
+            instance.mTokenListeners.add(listener);
+    }
+
     public static String getGameServiceId()
     {
         return Config.Companion.getInstance().getTackleboxMarketingConfig().getGameServiceIdentifier();
@@ -255,8 +301,8 @@
     }
 
     /**
-     * Also the entry for each retry. It recomputes language, version and endpoint on every call,
-     * so a retry after an environment change asks for the new environment.
+     * Also the entry for each retry and for refreshToken. It recomputes language, version and
+     * endpoint on every call, so a retry after an environment change asks for the new environment.
      */
     private void requestToken()
     {
@@ -411,7 +457,8 @@
         {
             bfgLog.e(TAG, "No more retries available. Won't retry getting Game Token anymore");
             // The token was cleared when the request started, so the flush reports an error to
-            // every parked listener.
+            // every parked listener. The budget stays at zero until a success or refreshToken
+            // restores it.
             mActiveTokenRequest = null;
             flushTokenListeners();
         }
